The account screen tests can act on the backend as another user, but only by sending a form POST. Nothing lets a test read the backend back: after driving a screen, such as following someone, editing a profile or posting, a test can only check toasts and started activities, not what the server now holds. Tests need a read request that carries the same per-user token, the same way of passing key/value pairs, and the same success check that the POST helper already applies. Without it, server-side effects go unchecked.

Today the only way for a test to talk to the backend stand-in directly is `post(uid, path, kv...)`. It packs the key/value pairs into a `FormBody`, sends it to `server.url() + path` with an `Authorization: Bearer` header built from `server.tokenFor(uid)`, reads the body, closes the response, and asserts that the body contains `"code":"0"` before returning it. Tests already use it to set up state as a second user, for example `post("1002", "v2/api/follow/d", "flw_uid", "1001")`. There is no matching way to read. So when a screen under test changes something on the server, the test cannot confirm the change. It can only watch the UI, which may show a success toast even when the request did the wrong thing.

The wanted helper is a GET with the same shape: a user id, a path relative to `server.url()`, and alternating keys and values, which here go into the query string instead of a form body. It should authenticate, check and return in exactly the way `post` does, so that tests read both helpers the same way.

`post` builds the request, executes it and checks it all in one block. Copying that block into a second method would leave two places that decide how the token header is formed and what counts as success, and they would drift. I would rather split `post` into its body-specific part and a shared private step. That step takes a `Request.Builder`, adds the bearer header, executes the call with a fresh `OkHttpClient`, reads and closes the response, asserts the `"code":"0"` marker with the body as the failure message, and returns the body. `post` keeps its signature, its loop over `kv` and its assertion, so every current caller gets exactly the same request and the same failure text. The new read helper differs only in how it builds the URL.

For the query string I use OkHttp's `HttpUrl`, which the file does not import yet. Concatenating `?k=v&...` by hand would leave values unescaped, and tests in this program use Chinese nicknames and free text, so encoding matters. `HttpUrl.parse` returns null for a malformed URL. Rather than let that turn into a bare NullPointerException, I assert it is not null with a message naming the URL, using `assertNotNull`, which the file already imports. `server.url()` is already concatenated directly with relative paths like `v2/api/follow/d`, so it probably ends with a slash, and the same concatenation works for the GET.

Edge cases follow `post` on purpose. The loop runs `for (int i = 0; i + 1 < kv.length; i += 2)`, so an odd trailing key is ignored rather than failing, and the read helper uses the same bound. With no pairs at all, the URL is just `server.url() + path` with no `?`. If the backend answers with anything other than `"code":"0"`, the assertion fails with the whole body as the message, as it does for POSTs. Whether every backend route answers GET is for the backend stand-in to decide. The helper only sends the request.

As an example, `post("1002", "v2/api/follow/d", "flw_uid", "1001")` today sends a POST with form field `flw_uid=1001` and the token of user 1002. After the split it sends the identical request, because only where the header is attached moves. A read such as `get("1002", "some/path", "nic", "小明同学")` produces a GET to `server.url()` followed by `some/path?nic=` and the percent-encoded UTF-8 of the nickname, with the same header. With the pairs `"uid", "1001", "extra"`, the query is just `uid=1001`.

Names matter because subclasses inherit these helpers. `post` keeps its name and parameters, and one subclass already declares its own static `post` with a different signature, which stays a separate overload. The shared step is private so that it cannot clash with anything in subclasses. The class comment needs updating so that it mentions reading from the backend as well.

A test that uses this should pin down one server-side effect end to end. For example, it can follow a user through the real screen, then read that user's follower data as the other account and assert the id appears. It can also check that a failing read reports the backend body in its message, exactly as a failing `post` does.

@@ -30,13 +30,15 @@
 
 import backend.BackendServer;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Shared set-up for the account screen tests: the backend stand-in on loopback, the host setting
- * pointing at it, no stored session, and helpers to drive the real screens.
+ * pointing at it, no stored session, helpers to drive the real screens, and helpers to write to and
+ * read from the backend as other users.
  */
 public abstract class AccountTestSupport {
     protected BackendServer server;
@@ -99,8 +101,27 @@
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
-                .header("Authorization", "Bearer " + server.tokenFor(uid)).post(form.build()).build()).execute();
+        return send(uid, new Request.Builder().url(server.url() + path).post(form.build()));
+    }
+
+    /**
+     * A GET from the backend as another user, the key/value pairs going into the query string; returns
+     * the body. Lets a test check what the screens changed on the server side.
+     */
+    protected String get(String uid, String path, String... kv) throws Exception {
+        HttpUrl parsed = HttpUrl.parse(server.url() + path);
+        assertNotNull("bad url " + server.url() + path, parsed);
+        HttpUrl.Builder url = parsed.newBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            url.addQueryParameter(kv[i], kv[i + 1]);
+        }
+        return send(uid, new Request.Builder().url(url.build()).get());
+    }
+
+    /** Sends the request with the user's token, asserts the backend accepted it and returns the body. */
+    private String send(String uid, Request.Builder request) throws Exception {
+        Response response = new OkHttpClient().newCall(request
+                .header("Authorization", "Bearer " + server.tokenFor(uid)).build()).execute();
         String body = response.body().string();
         response.close();
         assertTrue(body, body.contains("\"code\":\"0\""));
